The thank-you dialog after a match call lets the user start a chat, but the first message is fixed. A tap on the button always sends the same preset text, and nothing in the dialog says that this text will go out. Let users write their own message before sending. When they leave it blank, the current preset must still be sent, and the dialog should show that preset as a placeholder. Limit typed messages to 200 characters with a visible count, keep unfinished text across rotation, and do not open the keyboard until the user asks for it.

The dialog exists to turn a finished match call into a chat, and its action button is where that happens. onActionButtonClick calls vm.sendMessage with targetUser and with getString(R.string.feed_button_chat) as the message. The text is therefore a constant for a given locale: there is no input that could change it, and every opponent receives the same opening line.

The user is not told about it either. The button takes its label from match_call_feedback_second_button_text, while the message comes from another resource, feed_button_chat. The header comment says the user info view holds an example message, but that is only displayed and never passed to sendMessage. The user confirms something without being able to read it, let alone change it.

What is needed is a text field inside the dialog whose content becomes the message. The smallest contract that keeps today's behaviour is that blank input means the preset. I put that rule into one function, messageToSend, which trims the draft and falls back to presetMessage when nothing is left. The field uses presetMessage as its hint, so the placeholder and the fallback cannot drift apart.

Two inputs show the difference. Today, a tap sends the feed_button_chat string whatever the user wants to say. With the new lines, a draft of "  Nice talking to you " is sent as "Nice talking to you", because the outer spaces are trimmed. A draft of three spaces trims to an empty string, so the feed_button_chat string is sent, exactly as it is for a user who never touches the field.

I considered using the preset as real, editable text instead of a hint. The user would then have to delete it before writing something personal, and an emptied field would still need a fallback rule. A hint disappears at the first character and makes the fallback visible, so it explains itself. It also lets the counter start at 0/200, which is true of what the user has typed.

The content area needs some care. At present layoutContent receives one child, userInfoMessageView. I do not want to add the field and the counter as further siblings, because their arrangement would depend on what kind of ViewGroup layoutContent is, and a frame-like container would draw them on top of each other. Instead I build one vertical LinearLayout that holds the info block, the field and the counter, and hand that single view to layoutContent.

The line after addView sets layoutContent.isVisible from userInfoMessageView != null. That variable is assigned from the binding root, so the comparison is probably always true, and the area now holds more than the info view in any case. I set the visibility to true directly. The comment about inflating without a parent also needs new wording, since the info view now goes into the column and not straight into layoutContent.

The field and the counter are created in code, because the whole feature can then stay within this fragment and needs no new layout resource. The cost is that they do not inherit the styling of the alert layout. The dialog tints its own background, so theme colours could turn out unreadable on it. I take the colours from textTitle, which sits on that same background, and use a half-transparent version of them for the hint.

The limit of 200 characters is a product choice for an opening line, not a rule I derive from elsewhere; whether the chat backend has a lower limit still has to be checked. InputFilter.LengthFilter enforces it by dropping surplus characters silently, which would be confusing without feedback. The counter solves that: a draft of "Hello" shows 5/200, and a full field shows 200/200. The limit applies only to typed text, so the preset string is sent at whatever length it has.

Typed text must also survive recreation. Today the dialog holds nothing the user has entered, so rotation costs nothing; with a field it would cost the draft. I keep the text in draftMessage, write it out in onSaveInstanceState and read it back at the start of onCreateDialog, before the field is built. The field has no view id, so the platform's own view state restoration does not compete with this. If the bundle is null, draftMessage simply keeps its value, which is an empty string for a new fragment.

The order inside the field setup matters a little. The draft is set and the cursor moved to its end before the text listener is attached, and the counter computes its first value from draftMessage itself. A restored draft of 12 characters therefore shows 12/200 at once. After that, each change updates draftMessage first and the counter second, so the button and the counter both read the same value.

A focusable field can make the system raise the keyboard as soon as the dialog opens, which would cover part of a screen whose first purpose is to say thank you. I set the window's soft input mode to start hidden, and to resize when the keyboard does appear, so that the action button stays reachable where there is room. The field accepts several lines but grows to at most three, which keeps the dialog compact even with a long message.

Nothing changes for callers. MatchCallEndSignalObserver builds ThankYouDialogFragment with no constructor arguments and passes ThankYouDialogFragment.Args with the opponent's JSON, and both remain as they are. The click is still tracked before sending, and onMessageSent still points to goChatRoomAndDismiss. The comments that describe the message as preset, and the one that lists what remains visible in the dialog, have to be brought up to date.

Tests should pin down the message choice first: an untouched field and a field with only spaces both send the feed_button_chat string, and padded text arrives trimmed. Next, recreating the fragment with a draft should bring back the same text and the matching count, and a tap afterwards should send that draft. A paste of 250 characters into an empty field should leave 200 characters and show 200/200. The layout itself deserves a manual look in light and dark themes and on a small screen with the keyboard open.

@@ -1,21 +1,33 @@
 /*
  * Builds a dialog that thanks the match-call opponent and offers to start a chat. The opponent
  * arrives as JSON in the Args parcelable and is parsed lazily into targetUser. onCreateDialog
- * fills a user info view with avatar, nickname, status and an example message, puts it into the
- * shared alert layout, hides the parts it does not use and wires the action button. A click tracks
- * an analytics event and sends a preset message through ChatStartViewModel; once the chat room
- * exists, goChatRoomAndDismiss opens it and closes the dialog.
+ * fills a user info view with avatar, nickname, status and an example message, puts it above a
+ * message field in the shared alert layout, hides the parts it does not use and wires the action
+ * button. A click tracks an analytics event and sends the typed message, or the preset one when the
+ * field is blank, through ChatStartViewModel; once the chat room exists, goChatRoomAndDismiss opens
+ * it and closes the dialog. The typed text is kept when the dialog is recreated.
  */
 package jp.bralevio.android.core.call.match
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.InputFilter
+import android.text.InputType
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.gson.JsonSyntaxException
 import jp.bralevio.android.core.utils.ImageLoader
 import jp.bralevio.android.core.config.ActionSheetStyle as BottomSheetViewConfig
@@ -41,6 +53,14 @@
 import tracking.AnalyticsEvent
 
 class ThankYouDialogFragment : BaseFragment() {
+    companion object {
+        private const val STATE_DRAFT_MESSAGE = "draft_message"
+        private const val MAX_MESSAGE_LENGTH = 200
+        private const val MESSAGE_INPUT_MAX_LINES = 3
+        private const val MESSAGE_INPUT_MARGIN_DP = 8
+        private const val MESSAGE_HINT_ALPHA = 128
+    }
+
     /**
      * Only userJson is written to the parcel, and createFromParcel reads that one string back and
      * asserts that it is non-null.
@@ -97,6 +117,10 @@
         user!!
     }
     override val vm: ChatStartViewModel by viewModel()
+    /**
+     * The text typed so far, exactly as it stands in the message field; empty until the user types.
+     */
+    private var draftMessage: String = ""
 
     /**
      * Passed as the onChatRoomCreated callback; the destination is built from the navigator's
@@ -109,8 +133,8 @@
     }
 
     /**
-     * The click is tracked before the message is sent, and the message text is the chat button
-     * string.
+     * The click is tracked before the message is sent, and the message text is the typed draft or,
+     * when that is blank, the preset message.
      */
     internal fun onActionButtonClick() {
         analytics.track(
@@ -118,18 +142,34 @@
         )
         vm.sendMessage(
             user = targetUser,
-            message = getString(R.string.feed_button_chat),
+            message = messageToSend(),
             onMessageSent = ::goChatRoomAndDismiss,
         )
     }
 
+    /**
+     * The chat button string, used both as the hint of the message field and as the fallback.
+     */
+    private fun presetMessage(): String = getString(R.string.feed_button_chat)
+
+    private fun messageToSend(): String = draftMessage.trim().ifEmpty { presetMessage() }
+
+    private fun counterText(): String = "${draftMessage.length}/$MAX_MESSAGE_LENGTH"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_MESSAGE, draftMessage)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored before the message field is built, because the field starts with the draft.
+        savedInstanceState?.getString(STATE_DRAFT_MESSAGE)?.let { draftMessage = it }
         val dialog = Dialog(requireContext())
         val context = requireContext()
         val imageLoader = imageLoader
         val featureConfig = featureConfig
 
-        // Inflated without a parent because it is added to layoutContent further down.
+        // Inflated without a parent because it is added to the content column further down.
         val infoMessageBinding = CorePartDialogUserInfoMessageBinding.inflate(LayoutInflater.from(context))
         val user = targetUser
         imageLoader.loadAvatar(user, infoMessageBinding.imageAvatar)
@@ -144,6 +184,11 @@
         with(viewConfig) {
             // The content view must be set before dialog_contents can be found and bound.
             dialog.setContentView(R.layout.core_dialog_alert)
+            // The message field may take focus at once, but the keyboard waits for a tap.
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
             with(CoreDialogAlertBinding.bind(dialog.findViewById(R.id.dialog_contents))) {
                 progress.isVisible = false
                 textBottom.isVisible = false
@@ -151,13 +196,15 @@
                 val dialogContext = dialog.context
                 dialog.window?.decorView?.background?.setTint(ContextCompat.getColor(dialogContext, 2131099909))
                 styleConfirmButton(buttonAction1)
-                layoutContent.addView(userInfoMessageView)
-                layoutContent.isVisible = userInfoMessageView != null
+                layoutContent.addView(
+                    createContentColumn(context, userInfoMessageView, textTitle.textColors)
+                )
+                layoutContent.isVisible = true
                 textTitle.setText(R.string.match_call_feedback_second_title)
                 buttonAction1.setText(R.string.match_call_feedback_second_button_text)
                 buttonAction1.bindAction { onActionButtonClick() }
-                // Hiding these leaves only the title, the user info block and one action button
-                // visible.
+                // Hiding these leaves only the title, the user info block, the message field with
+                // its counter and one action button visible.
                 listOf(
                     textMessage,
                     imageIcon,
@@ -169,4 +216,52 @@
         }
         return dialog
     }
+
+    /**
+     * Stacks the user info block, the message field and its counter in one view, so that their
+     * order does not depend on how layoutContent arranges several children.
+     */
+    private fun createContentColumn(
+        context: Context,
+        userInfoMessageView: View,
+        contentColors: ColorStateList,
+    ): View {
+        val messageInput = createMessageInput(context, contentColors)
+        val counter = TextView(context).apply {
+            gravity = Gravity.END
+            setTextColor(contentColors)
+            text = counterText()
+        }
+        messageInput.doAfterTextChanged { editable ->
+            draftMessage = editable?.toString().orEmpty()
+            counter.text = counterText()
+        }
+        val inputParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        inputParams.topMargin =
+            (MESSAGE_INPUT_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(userInfoMessageView)
+            addView(messageInput, inputParams)
+            addView(counter)
+        }
+    }
+
+    private fun createMessageInput(context: Context, contentColors: ColorStateList): EditText {
+        return EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            maxLines = MESSAGE_INPUT_MAX_LINES
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_MESSAGE_LENGTH))
+            hint = presetMessage()
+            setTextColor(contentColors)
+            setHintTextColor(contentColors.withAlpha(MESSAGE_HINT_ALPHA))
+            setText(draftMessage)
+            setSelection(text.length)
+        }
+    }
 }
